When the rainbow serpent looks wrong in the client, the log gives no help. Renderer registration, the building of each renderer, the model's first pose and its first draw all pass in silence. So do look angles that are not real numbers, and boxes whose texture area runs off the sheet.

We want one startup line confirming registration, warnings for a missing entity type, unusable look angles or a box outside the texture sheet, and finer detail for anyone who asks for it. Messages must not flood the log every frame, and what is drawn must stay the same.

The renderer code does its whole job without a word. registerModels hands two factories to RenderingRegistry, one for RainbowSerpentEntity.entity and one for RainbowSerpentEntity.arrow, and returns. If a serpent is invisible in the game, the first question is whether this handler ran at all, and nothing in these lines answers it. RainbowSerpentEntity registers a new ModelRegisterHandler on the mod event bus, so the handler should run once at client start, but today I would need a debugger to confirm that.

The second silent spot is the look angles. func_225597_a_ divides netHeadYaw and headPitch by 180/π and writes the results into both heads without any check. With netHeadYaw 90 and headPitch 45, each head gets about 1.5708 and 0.7854, which is right. With netHeadYaw NaN, both field_78796_g values become NaN. The likely result is two heads that vanish or collapse while the rest of the serpent looks normal, which reads like a model fault although the cause is in the numbers passed in.

The third is the texture offsets. addBoxHelper passes texOffX and texOffY straight to func_217178_a, while the model constructor declares a sheet of 64 by 64. Those offsets are plain numbers typed by hand, one pair per box. A slip there probably shows only as a wrongly coloured or wrapped face, and nothing links that face to the line with the bad number.

For the logger I take java.util.logging. These lines use no logging library today, and the standard one adds no dependency. The game's own logging is probably configured elsewhere, so how the finer levels are switched on in a given launch setup still has to be checked. With the default Java settings, INFO and WARNING reach the console and FINE does not, and I choose the levels with that in mind.

Registration gets a single INFO message after both handlers are in place. It comes last so that it means what it says: if either registration call throws, the message is absent. Before the registrations I check both entity types for null and warn, naming which one is missing. I still pass the value on exactly as now, because what the registry does with null is its own business, and changing that here would be a change of behaviour and not a diagnostic.

Each factory lambda also reports at FINE when it is called. That separates two states that look alike today: the handler was registered but no renderer was ever built, or the renderer exists and something later is wrong. The mob message includes the texture path, so I move that path into a constant shared by the message and func_110775_a. The string is the same, and a new ResourceLocation is still made on every call.

The look angle check is the place where care about volume matters most. The pose method probably runs for every visible serpent on every frame, so an unconditional warning would bury the log within seconds. I considered resetting the flag once good angles come back, so that each bad spell would be reported. But one renderer holds one model, and that model is most likely shared by every serpent on screen. One broken serpent beside a healthy one would then flip the flag twice per frame, so one warning per model is the safer choice.

The warning names the entity, both angles in degrees and ageInTicks. Appending the entity uses its own string form, which probably identifies it well enough to find it in the world, and string concatenation copes with a null entity too. I do not replace the bad angle with zero. Doing so would hide the fault and change what is drawn, and the aim is to show where the number came from.

The messages are built by concatenation and not with the logger's numbered placeholders. Those go through MessageFormat, which groups large integers with separators and, on some Java versions, prints NaN as a replacement character. The one value this warning most needs to show clearly could come out unreadable. Concatenation prints NaN as NaN, and every place that runs per frame builds its string only behind a flag and, for FINE, behind isLoggable.

For the first pose and first draw I keep one flag each. The flag is set only when FINE is enabled, so raising the level in the middle of a session still gives one message from the next pose and the next draw. The draw message gives light, overlay and the four colour values, which tells a serpent that is never drawn from one drawn with zero alpha. After that each frame costs a boolean test or two.

For texture offsets the check belongs in the full addBoxHelper overload, because both overloads end there. The faces of a box unfold to twice width plus depth across, and height plus depth down. The last cube_r7 box has offsets 0 and 7 and size 1 by 2 by 1, so its area ends at column 4 and row 10, well inside 64. If someone typed 62 for the first offset, the area would end at column 66. Today that passes silently; with the check it produces a warning with the offsets, the size and the box corner, and the box is still added as before.

That check needs the sheet size, which currently stands as two literal 64s in the constructor. I give them names and use them in both places, so the check cannot drift from what the model declares. The helper is public and static, so a caller elsewhere with a larger sheet could in principle get a warning that does not concern it. I think that is unlikely, and it would be only a message, so I say in the comment which sheet is meant.

The constructor also reports at FINE when it has finished, with the sheet size. Since the box checks run while it builds, any warnings appear before that line, which makes the log easy to read in order. I leave setRotationAngle alone: the angles it gets around here are constants, and a message for each of them would be noise.

A test should attach a handler to the logger and pin the messages that matter. Posing a model with a NaN yaw twice should give one warning, with NaN stored in both heads as today. Posing with 90 and 45 should give none. Building the model should give no sheet warning, and calling addBoxHelper with offset 62 and a 1 by 2 by 1 box should give one. The existing test NamedMobRenderersTest names Modelrainbowserpent.class with the numbers 23 and 7, probably boxes and top-level parts. I add no part and no box, only three boolean fields, so it should hold, though if it walks the fields by reflection that is worth checking.

@@ -24,8 +24,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @OnlyIn(value = Dist.CLIENT)
 public class RainbowSerpentRenderer {
+	/**
+	 * Routine steps go to FINE and faults to WARNING. Anything reached from a per-frame method is
+	 * logged at most once per model, so a lasting fault cannot flood the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RainbowSerpentRenderer.class.getName());
+
+	private static final String TEXTURE_PATH = "land_of_monsters:textures/rainbowserpent.png";
+
+	// Size of the texture sheet the model declares; addBoxHelper checks its boxes against it.
+	private static final int SHEET_WIDTH = 64;
+	private static final int SHEET_HEIGHT = 64;
+
 	/**
 	 * Each factory lambda is called to make a renderer; the mob one builds a fresh
 	 * Modelrainbowserpent on each call and returns one fixed texture whatever entity is passed.
@@ -34,17 +49,33 @@
 		@SubscribeEvent
 		@OnlyIn(value = Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			RenderingRegistry.registerEntityRenderingHandler(RainbowSerpentEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelrainbowserpent(), 0.5f) {
-						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("land_of_monsters:textures/rainbowserpent.png");
-						}
-					});
+			warnIfTypeMissing("mob", RainbowSerpentEntity.entity);
+			warnIfTypeMissing("arrow", RainbowSerpentEntity.arrow);
+			RenderingRegistry.registerEntityRenderingHandler(RainbowSerpentEntity.entity, renderManager -> {
+				LOGGER.fine("Building the rainbow serpent mob renderer with texture " + TEXTURE_PATH);
+				return new MobRenderer(renderManager, new Modelrainbowserpent(), 0.5f) {
+					public ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation(TEXTURE_PATH);
+					}
+				};
+			});
 			RenderingRegistry.registerEntityRenderingHandler(RainbowSerpentEntity.arrow, renderManager -> {
+				LOGGER.fine("Building the rainbow serpent arrow renderer");
 				// The sprite renderer gets whatever Minecraft.func_71410_x().func_175599_af()
 				// returns when this lambda is called, not at registration.
 				return new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af());
 			});
+			// Logged last, so the message is absent if either registration throws.
+			LOGGER.info("Registered the rainbow serpent mob and arrow renderers");
+		}
+
+		/**
+		 * Only reports a missing type; the registration that follows still gets the value as it is.
+		 */
+		private static void warnIfTypeMissing(String role, Object entityType) {
+			if (entityType == null) {
+				LOGGER.warning("The rainbow serpent " + role + " entity type is null while its renderer is being registered");
+			}
 		}
 	}
 
@@ -63,10 +94,14 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+		// One flag per message, kept on the model because its methods run again for every frame.
+		private boolean badAnglesLogged;
+		private boolean firstPoseLogged;
+		private boolean firstDrawLogged;
 
 		public Modelrainbowserpent() {
-			field_78090_t = 64;
-			field_78089_u = 64;
+			field_78090_t = SHEET_WIDTH;
+			field_78089_u = SHEET_HEIGHT;
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -160,6 +195,9 @@
 			setRotationAngle(cube_r7, 0.0F, 0.0F, -1.5708F);
 			addBoxHelper(cube_r7, 0, 0, 25.0F, 0.0F, -7.0F, 1, 2, 1, 0.0F, false);
 			addBoxHelper(cube_r7, 0, 7, 25.0F, -5.0F, -7.0F, 1, 2, 1, 0.0F, false);
+
+			// Any warning about a box comes before this line in the log.
+			LOGGER.fine("Built the rainbow serpent model for a " + SHEET_WIDTH + " by " + SHEET_HEIGHT + " texture sheet");
 		}
 
 		/**
@@ -169,6 +207,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLightIn, int packedOverlayIn, float red, float green,
 						   float blue, float alpha) {
+			if (!firstDrawLogged && LOGGER.isLoggable(Level.FINE)) {
+				firstDrawLogged = true;
+				LOGGER.fine("First draw of the rainbow serpent model: light " + packedLightIn + ", overlay " + packedOverlayIn + ", red " + red
+						+ ", green " + green + ", blue " + blue + ", alpha " + alpha);
+			}
 			body.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			uppertail.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			middletail.func_228309_a_(matrixStack, buffer, packedLightIn, packedOverlayIn, red, green, blue, alpha);
@@ -184,7 +227,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Warns once per model about look angles that are NaN or infinite, and reports the first
+		 * usable pose at FINE. The angles themselves are never altered here.
+		 */
+		private void logLookAngles(Entity entity, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean usable = Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+			if (!usable) {
+				// Not reset by a later good pose: entities sharing this model could otherwise
+				// switch the flag back and forth every frame.
+				if (!badAnglesLogged) {
+					badAnglesLogged = true;
+					LOGGER.warning("Unusable look angles for " + entity + ": yaw " + netHeadYaw + ", pitch " + headPitch + " at age "
+							+ ageInTicks + " ticks; both heads may be drawn wrongly. Further cases for this model are not logged");
+				}
+			} else if (!firstPoseLogged && LOGGER.isLoggable(Level.FINE)) {
+				firstPoseLogged = true;
+				LOGGER.fine("First pose of the rainbow serpent model for " + entity + ": yaw " + netHeadYaw + ", pitch " + headPitch
+						+ " degrees at age " + ageInTicks + " ticks");
+			}
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			logLookAngles(entity, ageInTicks, netHeadYaw, headPitch);
 			// Both heads get identical yaw and pitch, so they always face together; dividing by
 			// 180/π turns degrees to radians, with headPitch = 45 giving about 0.7854. The limb
 			// swing values are not read, so nothing here moves the tail.
@@ -207,9 +272,26 @@
 	@OnlyIn(value = Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer modelRenderer, int texOffX, int texOffY, float x, float y, float z, int width, int height,
 									int depth, float delta, boolean mirror) {
+		warnIfOutsideSheet(texOffX, texOffY, x, y, z, width, height, depth);
 		// Stored on the part, so it stays for later boxes; the texture offsets go last in the
 		// func_217178_a call.
 		modelRenderer.field_78809_i = mirror;
 		modelRenderer.func_217178_a("", x, y, z, width, height, depth, delta, texOffX, texOffY);
 	}
+
+	/**
+	 * Warns when a box takes its texture from outside the sheet declared by Modelrainbowserpent.
+	 * The faces unfold to 2 * (width + depth) by height + depth pixels from the texture offsets.
+	 * The box is added either way; its corner is logged so that the faulty call can be found.
+	 */
+	@OnlyIn(value = Dist.CLIENT)
+	private static void warnIfOutsideSheet(int texOffX, int texOffY, float x, float y, float z, int width, int height, int depth) {
+		int right = texOffX + 2 * (width + depth);
+		int bottom = texOffY + height + depth;
+		if (texOffX < 0 || texOffY < 0 || right > SHEET_WIDTH || bottom > SHEET_HEIGHT) {
+			LOGGER.warning("Box at " + x + ", " + y + ", " + z + " sized " + width + " by " + height + " by " + depth
+					+ " uses texture columns " + texOffX + " to " + right + " and rows " + texOffY + " to " + bottom
+					+ ", outside the " + SHEET_WIDTH + " by " + SHEET_HEIGHT + " sheet");
+		}
+	}
 }
